Once the user confirms a destination, the select-address screen looks finished, but the map is still live. Dragging it pushes the chosen point off screen, and a GPS position that arrives late moves the camera somewhere else entirely. The marker's label stays hidden until the marker is tapped. While a destination is confirmed, the map should stay centred on it, ignore touch gestures and late positions, and show the label straight away, even if the map finishes loading after the confirmation. Tapping the change-location button should bring back free movement and the choosing controls as today.

The screen has two looks. While the user is choosing, a fixed pin and a confirm button sit over the map and the location button is active. After confirming, the pin and confirm button fade out, the location button turns gray and is disabled, and the change-location and Next buttons come in. The controls all switch, but the map itself only gains a marker. Nothing in the confirming code touches the camera or the gestures.

That is the root of the problem. The marker is tied to a coordinate, while the camera is free to go anywhere. A small drag after confirming takes the marker out of the middle, and a longer drag takes it off the screen. The user then sees a Next button over a map that no longer shows what was confirmed.

The second way to lose the destination needs no touch at all. `onNewLocationAvailable` passes every fix to `showLocation`, which animates the camera to it at zoom 18. It does not ask whether the user has already decided. A fix is asynchronous, so one requested before the confirmation can easily land after it. Disabling the location button prevents new taps but does nothing about a request already under way.

Take a user who confirms 35.70, 51.40 while a fix is pending, and suppose the fix comes back as 35.72, 51.42. Under the present lines `viewModel.destination` holds 35.70, 51.40, but the camera travels to 35.72, 51.42, roughly two to three kilometres away, and the marker is nowhere in view. If the user then taps the change-location button, the marker is cleared and the centre pin reappears over 35.72, 51.42, which the user never picked. With the new lines the same fix only bounces the location button. The camera stays on 35.70, 51.40, and the pin returns over that point.

I want the confirmed look to include the map, so I put each look in one function. `showConfirmedState` handles the marker, the lock and the controls, and `showChoosingState` reverses all of it. At present one half sits in `confirmDestination` and the other in a click listener, and a gesture lock added to only one of them would leave the map stuck. The control calls themselves keep their order and their values, including the two `translate` calls and both tint colours.

For the lock I use `setAllGesturesEnabled(false)` rather than disabling scrolling alone. Pinching or double tapping can also shift the centre, and rotation and tilt serve no purpose once the point is fixed. The cost is that the user cannot zoom out to look around after confirming. I accept that, because the change-location button is one tap away and does not discard the saved value.

Locking gestures does not stop a camera animation that is already running, for instance when the user confirms while the map is still gliding towards a fix. `showDestinationOnMap` therefore animates to the destination with `newLatLng`, and the new movement replaces the old one. I choose `newLatLng` over `newLatLngZoom` because confirming should keep the zoom the user was looking at. If the map is already still, the target equals the current centre and nothing visibly moves.

The marker already carries the title «مقصد», but a marker title appears only when the marker is tapped. Calling `showInfoWindow` on the marker right after adding it makes the label part of the confirmed look, with no new text. I also clear the map before adding the marker, so a quick second tap on the confirm button during its fade leaves one marker instead of two on the same spot.

The fix handler has to know which look is active. A boolean field is the obvious choice, but the fragment instance can outlive its view. A recreated layout would come up in the choosing look while the field still said confirmed, so the field would need a reset in the right place. The location button already holds this fact: confirming disables it and changing the location enables it. `isDestinationConfirmed` reads that, and the answer disappears together with the view. This relies on the layout starting with the button enabled, which is probably so but should be checked in the XML.

When there is no view, `isDestinationConfirmed` returns false, because the safe call gives null and null is not equal to false. A fix that arrives at that moment goes to `showLocation` as it does now. The bounce there is already wrapped in a try block for a missing view. I move that block into `bounceLocationButton`, so the ignored-fix path has the same protection and cannot throw from `requireView`.

I do not simply return early when a late fix is ignored. The button probably blinks while a position is being requested, and the bounce is what settles it. If a request somehow starts after confirming, dropping its result silently could leave a gray button blinking for good. Bouncing without moving the camera ends the animation and leaves the destination alone.

There is also an order problem around `onMapReady`. The view model is held by the activity, so `currentLocation` can probably still have a value from an earlier visit, and the user could confirm before the new map arrives. The marker call is then skipped because `map` is null, and nothing adds the marker later. With the lock in place this would matter more, since the map would also stay draggable. `onMapReady` therefore applies the marker and the lock when the destination is already confirmed. The `showLocation` call that follows still brings the camera to zoom 18, so a map that loads late does not stay at its initial wide view.

Going back to choosing calls `setAllGesturesEnabled(true)`. If the layout's map attributes switch off a single gesture such as rotation, this call would turn it on again after the first change of location. I expect the map uses the defaults, but the layout deserves a look before this goes out. What gets saved and what the view model holds do not change. The fragment is still built through its empty injected constructor, so the generated factory is unaffected.

An instrumented test should confirm a point, deliver a fix elsewhere, and assert that the camera target still matches the destination within a small tolerance and that the marker is there. It should then tap the change-location button, check that `isScrollGesturesEnabled` is true again, and deliver another fix that does move the camera. A second case should confirm before `onMapReady` runs and expect the marker, the disabled gestures and zoom 18 afterwards. The label is easiest to check by hand, along with a confirmation made while the camera is still moving.

@@ -6,7 +6,8 @@
  * destination from the saved preference or the Variables default, and onMapReady animates to it.
  * The location button goes through PermissionHelper callbacks, then a GPS check that can open
  * system location settings, then a single fix from SingleShotLocationProvider that moves the
- * camera.
+ * camera, unless a destination is already confirmed. While one is confirmed, the map is locked on
+ * it until the change-location button is tapped.
  */
 package com.dalmetro.app.view.homeservices
 
@@ -182,33 +183,80 @@
             // written on the IO dispatcher to keep preference I/O off the main thread.
             lifecycleScope.launch(Dispatchers.IO){ sharedPref.setLatLng("${location.latitude}|${location.longitude}") }
             viewModel.destination = location
-            // Marker stays until the change-location handler calls map.clear().
-            map?.addMarker(MarkerOptions().position(location).title("مقصد").icon(createPinIcon()))
-            requireView().findViewById<View>(R.id.imgPin).fadeOut()
-            requireView().findViewById<View>(R.id.btnDestination).fadeOut()
-            requireView().findViewById<View>(R.id.fabLocation).bounce()
-            // Location button is disabled and grayed after confirming; the change-location handler
-            // re-enables it and restores its main colour.
-            requireView().findViewById<ImageButton>(R.id.fabLocation).isEnabled = false
-            requireView().findViewById<FloatingActionButton>(R.id.fabLocation).backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.gray))
-            // Reversed by the translate call in the change-location click handler.
-            requireView().findViewById<View>(R.id.fabChangeLocation).translate(1F, 0F, 0F, 0F)
-            requireView().findViewById<View>(R.id.btnNext).fadeIn()
+            showConfirmedState(location)
         }else{
             requireActivity().toast("مشکلی در انتخاب مقصد پیش آمده لطفا دوباره تلاش کنید!", layoutInflater, requireActivity(), false)
         }
     }
 
     /**
-     * Zoom 18 frames street level. The bounce runs in its own try so a missing view does not stop
-     * the camera animation.
+     * The location button is disabled only while a destination is confirmed. Reading it avoids a
+     * separate flag that would have to be reset for every new view.
+     */
+    private fun isDestinationConfirmed(): Boolean {
+        return view?.findViewById<View>(R.id.fabLocation)?.isEnabled == false
+    }
+
+    /**
+     * Locks the map on the destination with a single labelled marker. newLatLng keeps the current
+     * zoom and replaces a camera animation that is still running.
+     */
+    private fun showDestinationOnMap(location: LatLng) {
+        map?.apply {
+            clear()
+            uiSettings.setAllGesturesEnabled(false)
+            addMarker(MarkerOptions().position(location).title("مقصد").icon(createPinIcon()))?.showInfoWindow()
+            animateCamera(CameraUpdateFactory.newLatLng(location))
+        }
+    }
+
+    /**
+     * Look of the screen after confirming; showChoosingState reverses every step.
+     */
+    private fun showConfirmedState(location: LatLng) {
+        showDestinationOnMap(location)
+        requireView().findViewById<View>(R.id.imgPin).fadeOut()
+        requireView().findViewById<View>(R.id.btnDestination).fadeOut()
+        val fab: FloatingActionButton = requireView().findViewById(R.id.fabLocation)
+        fab.bounce()
+        fab.isEnabled = false
+        fab.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.gray))
+        requireView().findViewById<View>(R.id.fabChangeLocation).translate(1F, 0F, 0F, 0F)
+        requireView().findViewById<View>(R.id.btnNext).fadeIn()
+    }
+
+    /**
+     * Look of the screen while the user moves the map under the fixed pin.
+     */
+    private fun showChoosingState() {
+        map?.clear()
+        map?.uiSettings?.setAllGesturesEnabled(true)
+        requireView().findViewById<View>(R.id.fabChangeLocation).translate(0F, 2F, 0F, 0F)
+        requireView().findViewById<View>(R.id.imgPin).fadeIn()
+        requireView().findViewById<View>(R.id.btnDestination).fadeIn()
+        val fab: FloatingActionButton = requireView().findViewById(R.id.fabLocation)
+        fab.isEnabled = true
+        fab.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorMainTwo))
+        requireView().findViewById<View>(R.id.btnNext).inVisible()
+    }
+
+    /**
+     * Guarded because a fix can arrive when the view is already gone.
+     */
+    private fun bounceLocationButton() {
+        try {
+            requireView().findViewById<View>(R.id.fabLocation).bounce()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Zoom 18 frames street level. The bounce has its own try so a missing view does not stop the
+     * camera animation.
      */
     private fun showLocation(location: LatLng){
-        try {
-            requireView().findViewById<View>(R.id.fabLocation).bounce()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bounceLocationButton()
         try {
             map?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
         } catch (e: Exception) {
@@ -300,9 +348,14 @@
      * @param location gps coordinates
      */
     override fun onNewLocationAvailable(location: SingleShotLocationProvider.GPSCoordinates) {
-        // Moving the camera here also updates currentLocation through onCameraMove, so a fix can
-        // be confirmed directly.
-        showLocation(LatLng(location.latitude, location.longitude))
+        if (isDestinationConfirmed()) {
+            // A late fix must not move the map away from the confirmed destination.
+            bounceLocationButton()
+        } else {
+            // Moving the camera here also updates currentLocation through onCameraMove, so a fix
+            // can be confirmed directly.
+            showLocation(LatLng(location.latitude, location.longitude))
+        }
     }
 
     /**
@@ -323,6 +376,10 @@
         try {
             map = gMap
             gMap?.setOnCameraMoveListener(this@SelectAddressHomeServicesFragment)
+            // The user may have confirmed before the map was ready, when no marker could be added.
+            if (isDestinationConfirmed()) {
+                showDestinationOnMap(viewModel.destination!!)
+            }
             showLocation(viewModel.destination!!)
 
         } catch (e: Exception) {
@@ -412,16 +469,8 @@
             confirmDestination()
         }
 
-        // Undoes confirmDestination: it clears all markers, shows the pin and confirm button
-        // again, re-enables and recolours the location button, and hides Next.
         view.findViewById<FloatingActionButton>(R.id.fabChangeLocation).setOnClickListener {
-            map?.clear()
-            it.translate(0F, 2F, 0F, 0F)
-            requireView().findViewById<View>(R.id.imgPin).fadeIn()
-            requireView().findViewById<View>(R.id.btnDestination).fadeIn()
-            view.findViewById<ImageButton>(R.id.fabLocation).isEnabled = true
-            view.findViewById<FloatingActionButton>(R.id.fabLocation).backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorMainTwo))
-            requireView().findViewById<View>(R.id.btnNext).inVisible()
+            showChoosingState()
         }
     }
 
